The date-range screen lets the start and end dates end up in either order. If the user picks a start date later than the end date, or the other way round, nothing points it out. The query button then sends the reversed range to the satisfaction screen as it stands. The same happens when the screen is opened with two passed-in dates in the wrong order.

Picking a start date after the end date in the dialog should move the end date up to match. Picking an end date before the start date should move the start date back to it. A query whose start date still falls after its end date should be refused with a short message rather than sent.

Today the two picker dialogs are fully independent. The start row's positive handler compares the picked value with sTime1 and, if it differs, writes it into time1 and sTime1. It never looks at the end row, and the end row's handler mirrors this for time2 and sTime2. The query listener then reads both TextViews and puts them into the intent as "time1" and "time2" with no check at all. Its own comment says it does so "in whatever order the user picked them". Nothing in the screen enforces that the start precedes the end, so a reversed range is only ever a user mistake away.

There are two natural responses, and I want both. The pickers are where the user actually chooses dates, so they are the best place to keep the range in order without bothering anyone. If the chosen start is after the end, the end follows the start. If the chosen end is before the start, the start follows the end. The result is a one-day range at the new date, which is the least surprising correction, since the user has just said which date they care about.

The pickers are not the only way dates arrive, though. The today buttons can set the start to today while the end is still an earlier picked day, and onCreate can fill both rows from the "time11" and "time22" extras when the type is "1". I leave the today buttons alone, because quietly moving the other row when someone taps "today" would be odd. Instead the query listener becomes the final guard: if the shown start is after the shown end, it shows a toast and returns without starting SatisfactionMainActivity.

The comparison lives in one private helper that the three places share. It takes two strings, checks each with JudgeDate.isDate against "yyyy-MM-dd", the same pattern the pickers already use to seed their Calendar, and parses both with the existing dateFormat field. It then returns whether the first is after the second. If either text is not such a date, it returns false. If parsing throws, it prints the stack trace the way the surrounding code does and also returns false. So text the screen cannot interpret never blocks a query or triggers an adjustment, and the present behaviour stays for anything odd, such as missing or malformed passed-in extras. Equal dates are not "after", so a same-day range, including the default today-to-today one, still goes through.

In the picker handlers I compare against the other row's TextView text rather than its tracking string. The query sends TextView text, so the check should see exactly what will be sent. sTime1 and sTime2 are kept in step whenever a row is moved, so the today buttons' equality checks stay correct afterwards. I assume wheelMain.getTime() returns yyyy-MM-dd text, which is probably so given that the shown text is later parsed with that pattern. If it ever did not, the helper would return false and the handlers would behave exactly as they do now.

Take the default start and end of 2024-03-05 on both rows. The user opens the start picker and chooses 2024-03-10. Today time1 becomes 2024-03-10, time2 stays 2024-03-05, and the query sends time1=2024-03-10, time2=2024-03-05. With the change, time2 and sTime2 also become 2024-03-10, and the query sends 2024-03-10 for both. A second case: the screen opens with type "1", time11 "2024-05-01" and time22 "2024-04-01". Today tapping query sends them unchanged. With the change the toast "开始时间不能晚于结束时间" appears and no activity starts, until the user fixes one of the rows.

The query comment that says the order is whatever the user picked becomes false, so it has to describe the new refusal instead. The start handler's comment about a same-date pick changing nothing stays true, because the adjustment only runs inside the branch that already requires a different date.

A test should pin down several behaviours. Picking a later start moves the end to match, and picking an earlier end moves the start to match. Picking a start equal to the end leaves the end alone. A query with start after end shows the toast and launches nothing, while an equal-date query launches normally. A non-date text in either row never blocks the query.

@@ -89,6 +89,22 @@
 
 	}
 
+	/**
+	 * Returns true when both texts are yyyy-MM-dd dates and the first falls after the second.
+	 * Text that is not such a date never counts as out of order.
+	 */
+	private boolean isAfter(String first, String second) {
+		if (!JudgeDate.isDate(first, "yyyy-MM-dd") || !JudgeDate.isDate(second, "yyyy-MM-dd")) {
+			return false;
+		}
+		try {
+			return dateFormat.parse(first).after(dateFormat.parse(second));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void initViews() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +155,12 @@
 								if (!sTime1.equals(wheelMain.getTime())) {
 									time1.setText(wheelMain.getTime());
 									sTime1 = wheelMain.getTime();
+									// A start date after the end date pulls the end date up to
+									// it, so the range stays in order.
+									if (isAfter(sTime1, time2.getText().toString())) {
+										sTime2 = sTime1;
+										time2.setText(sTime2);
+									}
 								}
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -202,6 +224,12 @@
 								if (!sTime2.equals(wheelMain.getTime())) {
 									time2.setText(wheelMain.getTime());
 									sTime2 = wheelMain.getTime();
+									// An end date before the start date pulls the start date
+									// back to it.
+									if (isAfter(time1.getText().toString(), sTime2)) {
+										sTime1 = sTime2;
+										time1.setText(sTime1);
+									}
 								}
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -234,11 +262,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the shown text of both rows as the time1 and time2 extras, in whatever
-				// order the user picked them.
+				// Sends the shown text of both rows as the time1 and time2 extras. A start date
+				// after the end date, which the today buttons or passed-in dates can still
+				// produce, is refused with a toast instead.
+				String start = time1.getText().toString();
+				String end = time2.getText().toString();
+				if (isAfter(start, end)) {
+					Toast.makeText(mBaseActivity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(mBaseActivity, SatisfactionMainActivity.class);
-				intent.putExtra("time1", time1.getText().toString());
-				intent.putExtra("time2", time2.getText().toString());
+				intent.putExtra("time1", start);
+				intent.putExtra("time2", end);
 				startActivity(intent);
 			}
 		});
